Tapping "more" on the dream home page navigates on every tap with no guard. A quick double tap, or taps on the "more" links of two sections in a row, opens the category page twice and stacks duplicate pages. Tapping the search box and then a "more" link within a moment can also start two navigations at once. One gesture on this page should lead to exactly one page, whichever control is touched. Taps made when the host is not the dream home activity should still do nothing, and each tap should still reach the same page as today.

The page builds itself in onCreateView and has two kinds of navigation. The search box listener is wrapped in a PickerClickListener, which probably debounces repeated taps on that one view. It asks a DreamHomeActivity host to call switchFragment("search", true, true). Each category section gets a more-listener through setMoreListener. That lambda only checks that getActivity() is a DreamHomeActivity and then calls showFragment("category", entity). Nothing stops that second path from running twice in quick succession.

So the weakness is specific to this page. A double tap on one "more" link calls showFragment twice. Two fingers, or fast taps across two sections, call it once per section. A search tap followed at once by a "more" tap fires both navigations. Even if PickerClickListener throttles its own view, it cannot know about taps on other views. The fragment is the one place that sees every navigation this page starts.

I could wrap the more-listener in PickerClickListener as well, but setMoreListener takes a callback that receives the category entity, not a view click listener, so that wrapper does not fit. It would also leave cross-control double navigation open. Instead I give the fragment one guard that both paths go through. A private helper checks the host at tap time, as the code does now. It then compares SystemClock.elapsedRealtime() with the time of the last navigation it allowed. It returns the DreamHomeActivity only when navigation should go ahead, and null otherwise. Each listener then calls switchFragment or showFragment on the returned host, with the same arguments as before.

The timestamp is written only when the helper actually hands out a host. A tap made while the host is something else therefore does not start the interval. A tap that is suppressed does not extend it either, so holding a rhythm of fast taps cannot lock navigation out for good. The initial value of the field is zero, and the check treats zero as "no navigation yet". elapsedRealtime counts from boot, so in practice it is never small enough to matter, but I do not want the very first tap to depend on that. A monotonic clock is the right choice here. Wall-clock time can jump when the user or network changes it, which could either block a tap or let a duplicate through.

The fragment instance is created once and held by the activity in its mainFragment field. The field therefore lives across view re-creation, which is harmless: navigating away and coming back takes far longer than the interval. I do not save it in the instance state. It only has meaning for taps a fraction of a second apart, and a restored value from before a reboot would be meaningless against a fresh elapsedRealtime. I choose 500 ms as the interval. That is long enough to swallow a double tap and short enough that a deliberate second action feels immediate.

The header comment says the fragment keeps no state of its own, and that stops being true. I rewrite that sentence to say the only state is the time of the last navigation, and why it exists. The comment in the search listener about checking the host at tap time moves into the helper's description, where that check now lives. The import of SystemClock is the only new dependency, and it comes from the platform. Callers only construct the fragment, so nothing they use changes.

Take some concrete values. Suppose "more" is tapped on one section at elapsedRealtime 10000 and on another at 10200. Today showFragment("category", …) runs twice and two category pages open. With the guard, the first tap records 10000 and navigates. The second finds 200 ms elapsed, which is below 500, and does nothing. A further tap at 10600 finds 600 ms since 10000 and navigates again. Now suppose the search box is tapped at 20000 and "more" at 20100. Today both switchFragment and showFragment run. With the guard, only the search page opens.

A test should pin down several cases. Two navigations inside the interval produce one host call, whether they come from the same control or from search and "more". A navigation after the interval goes through. A tap under a host that is not a DreamHomeActivity neither navigates nor starts the interval, so a later tap under the right host works at once. The arguments passed to switchFragment and showFragment stay exactly "search", true, true and "category" with the tapped entity.

@@ -2,12 +2,14 @@
  * Builds the whole page in onCreateView. The search box asks the hosting DreamHomeActivity to
  * switch to its search fragment. For each category from AppHelper, one DreamHomeCategoryView is
  * created, filled with the category's name, icon and queried dreams, and appended to the section
- * container. The fragment keeps no state of its own. Both kinds of tap navigate only when the host
- * is a DreamHomeActivity.
+ * container. The only state the fragment keeps is the time of its last navigation: a second tap
+ * within a short interval, on the same control or another one, is ignored so that one gesture never
+ * opens two pages. Both kinds of tap navigate only when the host is a DreamHomeActivity.
  */
 package common.app.dream.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +35,37 @@
  */
 public class DreamMainFragment extends Fragment {
 
+    private static final long NAVIGATION_INTERVAL_MS = 500L;
+
+    private long lastNavigationTime;
+
+    /**
+     * Returns the host to navigate with, or null when the tap must do nothing. The host is checked
+     * at tap time, not at creation; any other host, or none, makes the tap do nothing. A tap within
+     * NAVIGATION_INTERVAL_MS of the last navigation this page started is ignored as well. Only a tap
+     * that is allowed to navigate records its time.
+     */
+    @Nullable
+    private DreamHomeActivity claimNavigationHost() {
+        if (!(getActivity() instanceof DreamHomeActivity)) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return null;
+        }
+        lastNavigationTime = now;
+        return (DreamHomeActivity) getActivity();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_dream_main, container, false);
         root.findViewById(R.id.tv_search).setOnClickListener(new PickerClickListener(v -> {
-            // The host is checked at tap time, not at creation; any other host, or none, makes the
-            // tap do nothing.
-            if (getActivity() instanceof DreamHomeActivity) {
-                ((DreamHomeActivity) getActivity()).switchFragment("search", true, true);
+            DreamHomeActivity host = claimNavigationHost();
+            if (host != null) {
+                host.switchFragment("search", true, true);
             }
         }));
         LinearLayout sections = root.findViewById(R.id.ll_categories);
@@ -58,8 +82,9 @@
                 section.adapter.dataList = AppHelper.queryDreams(category.getId(), true);
                 section.adapter.notifyDataSetChanged();
                 section.setMoreListener(entity -> {
-                    if (getActivity() instanceof DreamHomeActivity) {
-                        ((DreamHomeActivity) getActivity()).showFragment("category", entity);
+                    DreamHomeActivity host = claimNavigationHost();
+                    if (host != null) {
+                        host.showFragment("category", entity);
                     }
                 });
                 sections.addView(section);
